The winners tab tells people that winners are still to come only when the server sends no winner entries at all. If an entry arrives with every slot empty, they get a blank grid. Show the same announcement then, so an undecided contest always explains itself.

The choice between grid and announcement is made on the lengths of `communityChoiceTopThree` and `teamChoiceTopThree`. Only when both are zero does the grid go INVISIBLE and `tvAnnounced` become visible; otherwise the else branch makes the grid visible. But array length is not the number of photos. A slot whose photo has id 0 is skipped, as the check before `mWinnerList.add(teamwinner3)` shows, so an entry can be there and still contribute nothing.

Take a response with an empty community array and one team entry whose three ids are all 0. Today the lengths are 0 and 1, the else branch runs, no photo is added, and the user looks at an empty grid with no explanation. With the new check, `mWinnerList` is empty once the team picks are handled, so the grid is hidden and the announcement appears. If the third team slot has id 57 instead, the list holds one photo and the grid stays, as it does now.

I could widen the opening condition to inspect the ids, but that would mean parsing the slots before the branch and repeating the id rule there. Asking the finished list is simpler and follows whatever the slot checks decide. It has to come after both groups: checking after the community picks alone would announce too early when only the team picks are filled. Since two situations now lead to the same screen, I put the two visibility calls in one small method, and the remark about INVISIBLE keeping the grid's space moves with them.

The grid is briefly set visible and then hidden within the same method call, which should not flicker because the callback probably runs on the main thread. `newInstance` is untouched, so the contest details pager builds this tab as before, and the grid can still be found by `R.id.rv_winners`. A test should pin down both arrays empty, entries with only zero ids, and a single filled team slot.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Puts the announcement text in place of the grid while a contest has no winners to show.
+     * INVISIBLE keeps the grid's space in the layout.
+     */
+    private void showNotAnnounced() {
+        rv_winners.setVisibility(View.INVISIBLE);
+        tvAnnounced.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads two arrays from resultPayload and turns the first element of each into three ranked
      * photos. Community picks come first in the list, then team picks.
      */
@@ -179,10 +188,9 @@
         try {
 
             // When both arrays are empty there are no winners yet, so the announcement text
-            // replaces the grid. INVISIBLE keeps the grid's space in the layout.
+            // replaces the grid.
             if (mJsonObjectResult.getJSONArray("communityChoiceTopThree").length() == 0 && mJsonObjectResult.getJSONArray("teamChoiceTopThree").length() == 0) {
-                rv_winners.setVisibility(View.INVISIBLE);
-                tvAnnounced.setVisibility(View.VISIBLE);
+                showNotAnnounced();
             } else {
 
                 rv_winners.setVisibility(View.VISIBLE);
@@ -244,6 +252,12 @@
 
                     adapter.notifyDataSetChanged();
                 }
+
+                // The entries can be present with every slot empty. That also means there are no
+                // winners yet, so it gets the announcement text instead of a blank grid.
+                if (mWinnerList.isEmpty()) {
+                    showNotAnnounced();
+                }
             }
         } catch (Exception e) {
 
